Whether a given user may use a calibrant list can only be worked out outside the class today. Callers have to read the visibility flag and the owner ID themselves, and compare the owner ID text by hand or load the full owning user through getUser. That last route breaks outright on a non-numeric owner ID. I'd like the class to answer two questions on its own from the row it already loads: "does this user own the list?" and "may this user use it?". The rule is that a visible list is open to everyone and a hidden one only to its owner. I also want a convenient way to narrow a set of lists down to those a user may use.

The class loads one row from the calibrant list table when it is constructed: the name, the VISIBLE number(1) column and OWNER_USER_ID. It exposes them through getName, isVisible and getOwnerUserID. The owner is kept as a String. It becomes a User only inside _loadForeignKeyObjects, which calls requestUser, and requestUser runs Long.parseLong on the string and builds a new User from the ID and the program params. So the only built-in route from "this list" to "its owner" is getUser. That call hits the database for the user row, and its comment says plainly that a non-numeric ID ends in an uncaught NumberFormatException.

The two columns have a plain combined meaning: who may use the list. A list marked visible is probably shared with everyone, and a hidden one belongs to its owner only. The class holds both values but never puts them together. A caller that wants to decide whether to offer a list to the current user has to repeat the visibility test and an ownership test. The ownership test means either comparing strings, which is fragile, or loading a whole User just to compare an ID it already holds as text. That duplicated logic belongs with the data.

I want three public answers. First, whether the list has an owner at all. Second, whether a given numeric user ID is the owner. Third, whether that user may use the list, which is true when the list is visible or the user owns it. On top of the third, a static helper narrows a list of CalibrantList objects down to the accessible ones, keeping the order. Callers that already fetch several lists get a one-line filter out of it.

The ownership test takes a long user ID, not a User. The User type lives elsewhere and I don't want to depend on accessors I haven't checked. The ID is also what a caller almost certainly has for the logged-in user. More importantly, the comparison must not go through getUser. That would cost a query per list, and the filter would then issue one query for every list in the input, all to compare two numbers.

Number comparison or string comparison? Comparing Long.toString(userID) with the stored text would work for the clean values a number column normally gives back. But it silently depends on how the driver formats the number. Parsing the stored owner ID once and comparing longs states the intent better. So I add a private parsing helper next to requestUser. It returns null when there is no owner and also when the stored text is not numeric. It catches NumberFormatException itself. The reason is that a question like "is user 7 the owner?" should answer false for a broken owner value, not throw.

I leave requestUser as it is on purpose. It still uses Long.parseLong and still lets the exception escape, so getUser behaves exactly as before for every input. Only the new comparison methods are lenient. The helper's comment says so, so the difference stays visible to the next reader.

"Has an owner" already exists as a condition in _loadForeignKeyObjects: ownerUserID not null and not empty. I lift that into hasOwner and let _loadForeignKeyObjects use it together with its existing null == user check. That way the loader and the new parsing helper cannot drift apart on what counts as "no owner". The comment above the condition still reads correctly: a null or empty owner ID still means no owner, user stays null and the loaded flag is still set. I keep hasOwner exactly as strict as the old condition. It does no trimming, because the loader never did either, and a whitespace-only value still counts as an owner. Such a value then fails to parse, so nobody is its owner.

An example. Take a row with VISIBLE 0 and OWNER_USER_ID "42". Today a caller gets isVisible false and getOwnerUserID "42" and has to decide for itself. With the new methods, isOwnedBy(42) is true and isAccessibleBy(42) is true, while isOwnedBy(7) and isAccessibleBy(7) are both false. If the same row had VISIBLE 1, isAccessibleBy(7) becomes true, while isOwnedBy(7) stays false. Access and ownership stay separate answers.

A second example is a broken row with OWNER_USER_ID "abc" and VISIBLE 0. Today getUser throws NumberFormatException from requestUser, and it still will. The new isOwnedBy returns false for any ID, hasOwner returns true (the text is set), and isAccessibleBy returns false for everyone. If VISIBLE is 1 the list is open to everyone regardless of the owner text. A row with a null owner behaves the same way: hasOwner is false, isOwnedBy is false, and access depends only on the flag.

The filter builds a fresh ArrayList. It leaves the caller's list untouched and keeps the input order, so anything already sorted by a query stays sorted. It takes java.util.List rather than ArrayList so it also accepts other list types. That needs an import next to the existing ArrayList import. I don't add special handling for null entries or a null input. That would be a generic guard unrelated to this feature, and a null there is a caller bug anyway.

Nothing existing changes shape. Constructor, getters, getUser, retrieveCalibrantMassList and the SQL all stay the same. The lines that use this class elsewhere construct it with an ID and params and test instanceof, and both keep working. The SQL column order that setAllMembers depends on is not touched. isVisible is unchanged. The new access check reads bVisible directly rather than going through the getter, matching how the rest of the class reads its own fields.

The header comment of the class describes what the object loads and when. I extend it by one sentence saying that ownership and access can be answered from the loaded row alone. It also notes that only getUser goes to the database for the owner, so the claim about lazy loading stays true.

Tests should pin down a few things. The four combinations of visible flag and owner match for isAccessibleBy. A null owner and an empty owner both give hasOwner false and isOwnedBy false. A non-numeric owner gives isOwnedBy false without an exception, while getUser on the same object still throws NumberFormatException. isOwnedBy and isAccessibleBy must never trigger the user load, which a test can check by confirming that the foreign key loaded flag is still false afterwards. For the filter: order is kept, the input list is not modified, and an input with no accessible lists gives an empty list, not null.

@@ -2,7 +2,9 @@
  * Loads one calibrant list row (name, visibility flag, owner user ID) by its ID during
  * construction and then checks that the row exists. The owning User is only fetched on the first
  * getUser call and is cached after that. The calibrant masses that belong to the list come from a
- * separate query, which runs only when retrieveCalibrantMassList is called.
+ * separate query, which runs only when retrieveCalibrantMassList is called. Ownership and access
+ * (a visible list is open to every user, a hidden one only to its owner) are answered from the
+ * loaded row alone; only getUser goes to the database for the owner.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of CalibrantMass objects
@@ -34,6 +37,15 @@
     private boolean bVisible = false;
     public boolean isVisible( )  { return this.bVisible; }
 
+    /**
+     * a list may be used by a user if it is visible to everyone or if the user owns it;
+     * no User object is loaded for this check
+     * @param userID ID of the requesting user
+     */
+    public boolean isAccessibleBy(long userID) {
+        return this.bVisible || this.isOwnedBy(userID);
+    }
+
 
     /**
      * OWNER_USER_ID number, foreign key USER table > ID
@@ -41,6 +53,24 @@
     private String ownerUserID;
 
     public String getOwnerUserID() { return ownerUserID; }
+
+    /**
+     * true if an owner user ID is set (neither null nor empty)
+     */
+    public boolean hasOwner() {
+        return ownerUserID != null && !ownerUserID.isEmpty();
+    }
+
+    /**
+     * true if the given user ID is the owner of this list. The owner ID is compared as a number,
+     * so no User object is loaded. A list without owner, or with an owner ID that is not numeric,
+     * is owned by nobody.
+     * @param userID ID of the user to check
+     */
+    public boolean isOwnedBy(long userID) {
+        Long ownerID = this.parseOwnerUserID();
+        return null != ownerID && ownerID.longValue() == userID;
+    }
 
 
     /**
@@ -52,7 +82,7 @@
 
         // A null or empty owner ID means the list has no owner, so user stays null. The loaded
         // flag is still set below, so getUser returns null from then on without checking again.
-        if (ownerUserID != null && !ownerUserID.isEmpty() && null == user) {
+        if (this.hasOwner() && null == user) {
             user = this.requestUser(ownerUserID);
             assert isNotNull(user);
         }
@@ -77,6 +107,23 @@
         // Long.parseLong throw NumberFormatException, which this method does not catch.
         User appointedObj = new User(Long.parseLong( ID ), pp );
         return appointedObj;
+    }
+
+
+    /**
+     * parse the owner user ID as a number for comparisons
+     * @return the owner ID, or null if there is no owner or the stored value is not numeric
+     */
+    private Long parseOwnerUserID() {
+        if (!this.hasOwner()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ownerUserID);
+        } catch (NumberFormatException nfex) {
+            // unlike requestUser, a comparison must not fail on a malformed owner ID
+            return null;
+        }
     }
 
 
@@ -137,4 +184,21 @@
         return getGenericObjectListFromDBByID(CalibrantMass.class, strB.toString(), this);
     }
 
+
+    /**
+     * keep only those lists the given user may use (see isAccessibleBy); the order of the
+     * input is kept and the input list itself is not changed
+     * @param lists calibrant lists to filter
+     * @param userID ID of the requesting user
+     */
+    public static ArrayList<CalibrantList> filterAccessibleBy(List<CalibrantList> lists, long userID) {
+        ArrayList<CalibrantList> accessible = new ArrayList<CalibrantList>();
+        for (CalibrantList calList : lists) {
+            if (calList.isAccessibleBy(userID)) {
+                accessible.add(calList);
+            }
+        }
+        return accessible;
+    }
+
 }
